The Mobile TV launch from the main screen breaks after rotation. If the name dialog is open when the activity is recreated, the system brings the dialog back, but confirming it does nothing: no name is stored and no activity starts. Tapping a menu entry twice can also stack two copies of the name or about dialog. A blank name still overwrites the saved mature-content choice even though nothing launches. The launch flow should survive recreation, show each dialog only once, and store the name and mature choice together, only when a launch actually happens.

Today the name dialog is wired up in the no-argument startMobileTV. It creates a fresh MobileTVNameDialog, hands it an anonymous OnStartMobileTVListener, and shows it under the tag "mobile_tv_name_dialog". That listener lives only on that Java object. When the activity is recreated, for example on rotation, the support fragment manager rebuilds the dialog from saved state as a new instance, and nothing calls setOnStartMobileTVListener on it. onCreate only deals with the TwitchFragment under "main". The user sees the same dialog, types a name, confirms, and the result goes nowhere.

The fix needs to reach the restored instance. FragmentActivity restores its fragments inside super.onCreate, so by the time onCreate reaches its own code, findFragmentByTag can already return a restored name dialog. I will move the FragmentManager lookup out of the savedInstanceState check. The TwitchFragment block stays guarded as it is. After it, on every pass, I look up the name dialog by its tag and attach the listener if one is there. I prefer this to overriding onAttachFragment. The lookup-by-tag pattern is already how this class finds its "main" fragment, and it uses only calls the class already makes.

For the listener to be re-attachable, it cannot be an anonymous object built inside startMobileTV. I will make it a final field, mStartMobileTVListener, created once per activity instance. Both the fresh dialog and a restored one get the same field, so there is one launch path whichever way the dialog came to be. The field's anonymous class refers back to the current activity, which is exactly right: after recreation, the new activity attaches its own listener to the restored dialog.

The second weakness is duplicate dialogs. Each tap on action_local_activity or action_about builds a new dialog and shows it unconditionally, so two quick taps can put two name dialogs on screen. I will check findFragmentByTag for the dialog's tag before creating a new one and return early if it is present. The about dialog gets the same treatment in a small showAboutDialog method, so the switch case shrinks to a call and a return, like the other case. One limit remains: show commits its transaction asynchronously, so two taps inside the same frame could still both pass the check. I accept that rather than forcing pending transactions to run.

The tags become constants: MAIN_FRAGMENT_TAG, NAME_DIALOG_TAG and ABOUT_DIALOG_TAG. The lookup in onCreate must use exactly the tag that show used, and a typo between two literals would quietly bring back the lost-listener bug. Their values stay "main", "mobile_tv_name_dialog" and "mobile_tv_about_dialog", so anything that finds these fragments by tag keeps working. The preference keys become PREF_TV_NAME and PREF_ALLOW_MATURE, still "tv_name" and "allow_mature", so saved data and any other readers are unaffected.

The third problem is in the result handling. The listener commits allow_mature before calling startMobileTV(name). That method then ignores a null or empty name, and its own comment admits that allow_mature has already been saved by then. So a blank entry with the mature box changed silently alters a stored setting without launching anything. The two values are also written by two editors, one with commit and one with apply, so they reach storage at different times.

I will fold both writes into the launch method, which becomes startMobileTV(String name, boolean allow_mature). It returns at once for a null or empty name, storing nothing. Otherwise it puts tv_name and allow_mature into one editor and commits once. Using commit for both keeps the guarantee the old comment wanted, that the values are on disk before the next activity starts, and now it covers the name as well. The intent is built as before, with network_service_name set to the name and network_service_type set to BuildConfig.nsd_type. An early return replaces the wrapping if, so the launch code loses one level of indentation but keeps its order.

Two examples make the difference concrete. Say the user enters "Living room" with mature allowed. Before, allow_mature=true is committed, tv_name="Living room" is applied, and WiFiTVMobileActivity starts with network_service_name "Living room". After, the same two values are stored by a single commit and the same intent starts, so nothing changes on the happy path. Now say the user enters an empty name with mature allowed. Before, allow_mature becomes true and nothing launches. After, neither key is touched and nothing launches. And if the dialog is open during rotation and "Living room" is confirmed afterwards: before, nothing happens; after, the restored dialog carries the listener and the launch proceeds as in the first example.

Callers outside the class are unaffected. The Robolectric start code builds MainActivity with setup(), and the app test holds an ActivityController of it. On a fresh setup, savedInstanceState is null, TwitchFragment is still added under "main", and the new name dialog lookup finds nothing and does nothing. Both startMobileTV overloads are private, so changing the second one's parameters touches no other file. I will also update the header comment to say that a name dialog left open across recreation keeps working, and that nothing is saved for an empty name.

A test should pin down the recreation path. Open the name dialog through the options item, recreate the activity through the controller, then drive the restored dialog's listener. The test should assert that tv_name and allow_mature are written and that WiFiTVMobileActivity is the next started activity, with the expected extras. A second test should select the menu item twice and check that only one fragment exists under the name dialog tag. A third should report an empty name and assert that allow_mature keeps its previous value and that no activity is started.

Whether MobileTVNameDialog itself survives recreation cleanly, meaning it has a public no-argument constructor and keeps its own input state, probably holds already. The fragment manager could not restore it otherwise. I will not change that class here.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen. It installs the toolbar as the action bar and, on a fresh start, places a
  * TwitchFragment tagged "main" in the fragment container. The options menu either shows an about
- * dialog or opens a name dialog. When the name dialog reports a name and a mature-content choice,
- * both are saved to the default shared preferences and WiFiTVMobileActivity is started with the
- * name and the BuildConfig service type.
+ * dialog or opens a name dialog; neither dialog is shown twice at once. When the name dialog reports
+ * a non-empty name and a mature-content choice, both are saved to the default shared preferences and
+ * WiFiTVMobileActivity is started with the name and the BuildConfig service type. A name dialog left
+ * open across recreation keeps its listener, so confirming it still launches.
  */
 package com.evlania.khala;
 
@@ -27,6 +28,23 @@
 
     private static final String TAG = "MainActivity";
 
+    private static final String MAIN_FRAGMENT_TAG = "main";
+    private static final String NAME_DIALOG_TAG = "mobile_tv_name_dialog";
+    private static final String ABOUT_DIALOG_TAG = "mobile_tv_about_dialog";
+
+    private static final String PREF_TV_NAME = "tv_name";
+    private static final String PREF_ALLOW_MATURE = "allow_mature";
+
+    // One listener instance serves both freshly shown and restored name dialogs, so the launch
+    // path is the same whichever way the dialog came to be.
+    private final MobileTVNameDialog.OnStartMobileTVListener mStartMobileTVListener =
+            new MobileTVNameDialog.OnStartMobileTVListener () {
+                @Override
+                public void onStartMobileTV (String name, boolean allow_mature) {
+                    startMobileTV (name, allow_mature);
+                }
+            };
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
@@ -35,18 +53,26 @@
         Toolbar toolbar = findViewById (R.id.toolbar);
         setSupportActionBar (toolbar);
 
+        FragmentManager fm = getSupportFragmentManager ();
+
         // Only on a fresh start: after recreation the fragment manager restores the existing
         // fragment, and adding one again would stack a second copy.
         if (savedInstanceState == null) {
-            FragmentManager fm = getSupportFragmentManager ();
             // Reusing a fragment found under the "main" tag avoids creating a duplicate instance.
-            TwitchFragment frag = (TwitchFragment) fm.findFragmentByTag ("main");
+            TwitchFragment frag = (TwitchFragment) fm.findFragmentByTag (MAIN_FRAGMENT_TAG);
             if (frag == null)
                 frag = new TwitchFragment ();
             FragmentTransaction ft = fm.beginTransaction ();
-            ft.add (R.id.fragment_container, frag, "main");
+            ft.add (R.id.fragment_container, frag, MAIN_FRAGMENT_TAG);
             ft.commit ();
         }
+
+        // After recreation the fragment manager brings back an open name dialog, but the listener
+        // set on the old instance is gone; without re-attaching it the dialog's result is lost.
+        MobileTVNameDialog nameDialog =
+                (MobileTVNameDialog) fm.findFragmentByTag (NAME_DIALOG_TAG);
+        if (nameDialog != null)
+            nameDialog.setOnStartMobileTVListener (mStartMobileTVListener);
     }
 
     @Override
@@ -56,9 +82,7 @@
                 startMobileTV ();
                 return true;
             case R.id.action_about:
-                DialogFragment dialog = new AboutDialog ();
-                FragmentManager fm = getSupportFragmentManager ();
-                dialog.show (fm.beginTransaction (), "mobile_tv_about_dialog");
+                showAboutDialog ();
                 return true;
             default:
                 // Unhandled items return false so that normal menu processing can continue.
@@ -66,45 +90,45 @@
         }
     }
 
+    private void showAboutDialog () {
+        FragmentManager fm = getSupportFragmentManager ();
+        // A second tap while the dialog is already up would otherwise stack another copy.
+        if (fm.findFragmentByTag (ABOUT_DIALOG_TAG) != null)
+            return;
+        DialogFragment dialog = new AboutDialog ();
+        dialog.show (fm.beginTransaction (), ABOUT_DIALOG_TAG);
+    }
+
     private void startMobileTV () {
         FragmentManager fm = getSupportFragmentManager ();
+        // A second tap while the dialog is already up would otherwise stack another copy.
+        if (fm.findFragmentByTag (NAME_DIALOG_TAG) != null)
+            return;
         MobileTVNameDialog dialog = new MobileTVNameDialog ();
         // The listener runs when the dialog reports its result, and only then are preferences
         // written and the next activity launched.
-        dialog.setOnStartMobileTVListener (new MobileTVNameDialog.OnStartMobileTVListener () {
-            @Override
-            public void onStartMobileTV (String name, boolean allow_mature) {
-
-                SharedPreferences.Editor editor =
-                        PreferenceManager.getDefaultSharedPreferences (getApplication ()).edit ();
-
-                // Store the mature content choice from the dialog
-                editor.putBoolean ("allow_mature", allow_mature);
-                // commit writes synchronously, unlike the apply used for the name below, so the
-                // choice is stored before the launch step runs.
-                editor.commit ();
-
-                startMobileTV (name);
-            }
-        });
-        dialog.show (fm.beginTransaction (), "mobile_tv_name_dialog");
+        dialog.setOnStartMobileTVListener (mStartMobileTVListener);
+        dialog.show (fm.beginTransaction (), NAME_DIALOG_TAG);
     }
 
-    private void startMobileTV (String name) {
-        // A null or empty name launches nothing, although allow_mature has already been saved by
-        // then.
-        if (name != null && !name.isEmpty ()) {
-            SharedPreferences.Editor editor =
-                    PreferenceManager.getDefaultSharedPreferences (getApplication ()).edit ();
-            editor.putString ("tv_name", name);
-            editor.apply ();
+    private void startMobileTV (String name, boolean allow_mature) {
+        // A null or empty name launches nothing and stores nothing, so a blank entry leaves the
+        // previous name and mature content choice in place.
+        if (name == null || name.isEmpty ())
+            return;
 
-            Intent intent = new Intent (this, WiFiTVMobileActivity.class);
-            // The started activity receives the chosen name and the network service type
-            // "_khalai._tcp." as extras.
-            intent.putExtra ("network_service_name", name);
-            intent.putExtra ("network_service_type", BuildConfig.nsd_type);
-            startActivity (intent);
-        }
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences (getApplication ()).edit ();
+        editor.putString (PREF_TV_NAME, name);
+        editor.putBoolean (PREF_ALLOW_MATURE, allow_mature);
+        // commit writes synchronously, so both values are stored before the next activity starts.
+        editor.commit ();
+
+        Intent intent = new Intent (this, WiFiTVMobileActivity.class);
+        // The started activity receives the chosen name and the network service type
+        // "_khalai._tcp." as extras.
+        intent.putExtra ("network_service_name", name);
+        intent.putExtra ("network_service_type", BuildConfig.nsd_type);
+        startActivity (intent);
     }
 }
